The service's shutdown does not hold together. After the connection is suspended the service asks to stop, but if the API client reconnects before the service is destroyed, the sensors start again and motion data goes out from a service that is on its way down. A node lookup that completes late can also set the peer again. On destroy, the client is disconnected while the sensors are still running, and the sensors are stopped a second time after a suspension. Once shutdown has begun, nothing should be sent, the sensors should stay off, and they should stop once, before disconnecting.

The service has two ways of ending: onConnectionSuspended, which stops the sensors, clears peer and calls stopSelf, and onDestroy, which disconnects the client, unregisters the callbacks, stops the sensors and quits the thread. The two paths know nothing about each other, and neither prevents anything from starting again in the gap between the stop request and the actual teardown.

The first problem is that gap. stopSelf does not destroy the service at once, and the client is still registered for connection callbacks until onDestroy. After a suspension, the client probably tries to reconnect by itself. If that reconnect succeeds first, onConnected runs as usual. It calls requestConnectedNode, passes dataCallback to the sensor manager again, and calls start and startUpdates. The sensors that onConnectionSuspended just stopped are running again in a service that has already asked to stop.

The second problem is the peer lookup. requestConnectedNode only starts the lookup, and NodesResultCallback finishes it later. That callback probably sets peer and nodeId. A lookup started by an earlier onConnected can therefore complete after onConnectionSuspended has cleared peer and set it back. sendMotionData checks only peer != null, so buffers would flow again. Clearing peer once is not enough when something else can set it afterwards.

The third problem is the order in onDestroy. apiClient.disconnect() runs before sensorManager.stop(). Any buffer that arrives in between passes through DefaultMotionListener to sendMotionData, finds peer still set because onDestroy never clears it, and calls sendMessage on a client that is already disconnected. After a suspension the sensors are also stopped twice, once in onConnectionSuspended and again in onDestroy.

Take the sequence connect, suspend, automatic reconnect, destroy. Today it runs sensorManager.start twice and stop twice. The second start also issues a second node lookup, which probably sets peer again. Buffers are then sent until onDestroy, which disconnects first and stops the sensors afterwards. With the new lines, the suspension stops the sensors and clears peer. The reconnect's onConnected returns at once without a lookup or a start. sendMotionData drops every buffer, and onDestroy only disconnects, unregisters and quits the thread, because the sensors are already off. Start and stop each run once.

The fix is a single private flag, shuttingDown, owned by this service. It is set by whichever of the two endings comes first. A small private method, stopStreaming, does the shared teardown: it returns if the flag is already set, and otherwise sets it, stops the sensor manager and clears peer. onConnectionSuspended calls it and then stopSelf. onDestroy calls it before apiClient.disconnect(), so the sensors are quiet before the client goes away. The flag is set before sensorManager.stop() is called, so a buffer delivered while stop is running is also dropped.

I also considered clearing peer in onDestroy and swapping the two calls there. That fixes the order on destroy, but not the restart after a suspension or the late lookup result. Another option is to unregister the connection callbacks inside onConnectionSuspended. That would stop the reconnect from reaching onConnected, but a lookup already in flight could still set peer, and unregistering in two places makes onDestroy harder to follow. One flag that both sendMotionData and onConnected check covers all three cases.

sendMotionData now requires both peer != null and !shuttingDown. Checking peer alone cannot work, because peer and nodeId are package-private and another class sets them at a time this service does not control. The shutdown check is what makes a late lookup harmless. nodeId is left alone, because nothing here reads it without first checking peer.

onConnected returns at the top when shuttingDown is set, so a late reconnect neither starts a new lookup nor touches the sensor manager. The comment above it explains that the client reconnects by itself after a suspension. The javadoc on dataCallback, which says it is handed over on every onConnected, now limits that to calls that arrive before shutdown begins.

onStartCommand stays as it is. stopSelf with no start id stops the service unconditionally, so a new start request should probably reach a fresh instance whose flag starts out false, not the one that is shutting down. The test that calls onConnectionSuspended(1) still gets what it gets today: the first call reaches sensorManager.stop() and stopSelf, whether or not onConnected ran before. The flag only suppresses repeats, not the first stop. That keeps today's behaviour of stopping the sensors even if they were never started.

The comments that the new lines would make false need updating. The file header says suspension or onDestroy "stop the sensors again". It should say that whichever comes first stops them before the client is disconnected, and that a later onConnected does not restart them. The comment in sendMotionData should name the shutdown check and the late lookup it covers. The onDestroy comment should explain why stopping comes before disconnecting.

A test should drive onCreate, onConnected, onConnectionSuspended and onConnected again, then check that the sensor manager was started once and stopped once. It should also check that sendMotionData sends nothing after peer is set again by hand. A second case should call onDestroy without a prior suspension and confirm that the sensors stop before the client disconnects. A third should call onDestroy after a suspension and confirm that stop is not called a second time.

@@ -2,7 +2,9 @@
  * Streams motion sensor buffers to a connected node as messages on the "motion-data" path while
  * the wearable API client is connected. onStartCommand connects the client. Then onConnected asks
  * for the connected nodes and starts the sensor manager, which reports to dataCallback.
- * sendMotionData sends only once peer is set, and suspension or onDestroy stop the sensors again.
+ * sendMotionData sends only once peer is set and shutdown has not begun. Suspension or onDestroy,
+ * whichever comes first, stops the sensors before the client is disconnected, and a later
+ * onConnected does not start them again.
  * The service cannot be bound, because onBind returns null.
  */
 package com.bralelio.app;
@@ -28,18 +30,25 @@
     Node peer;
     String nodeId;
 
+    /**
+     * Set by the first of onConnectionSuspended and onDestroy. Once set, no buffer is sent, the
+     * sensors are not started again and the teardown is not repeated.
+     */
+    private boolean shuttingDown;
+
     private final String motionDataPath = "motion-data";
 
     /**
      * Built at field initialisation with a reference to this service, and handed to the sensor
-     * manager on every onConnected.
+     * manager on every onConnected that arrives before shutdown begins.
      */
     private MotionListener dataCallback = new DefaultMotionListener(this);
 
     void sendMotionData(byte[] buffer) {
-        // Buffers are dropped while peer is null, which is the case after onConnectionSuspended clears
-        // it. peer and nodeId are package-private so other classes here can set them.
-        if (peer != null) Wearable.MessageApi.sendMessage(apiClient, nodeId, motionDataPath, buffer)
+        // Buffers are dropped while peer is null or once shutdown has begun. The shutdown check also
+        // covers a node lookup that completes after a suspension and sets peer again. peer and
+        // nodeId are package-private so other classes here can set them.
+        if (peer != null && !shuttingDown) Wearable.MessageApi.sendMessage(apiClient, nodeId, motionDataPath, buffer)
                 .setResultCallback(new SendDataCallback(this));
     }
 
@@ -51,17 +60,29 @@
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new NodesResultCallback(this));
     }
 
+    /**
+     * Stops the sensors and forgets the peer, once per service instance. Both onConnectionSuspended
+     * and onDestroy call this, and the second call does nothing.
+     */
+    private void stopStreaming() {
+        if (shuttingDown) return;
+        shuttingDown = true;
+        sensorManager.stop();
+        peer = null;
+    }
+
     // Connection suspended: stop the sensors and the service
     @Override
     public void onConnectionSuspended(int cause) {
-        sensorManager.stop();
-        peer = null;
+        stopStreaming();
         stopSelf();
     }
 
-    // Connected: look up the peer node and start the motion updates
+    // Connected: look up the peer node and start the motion updates, unless the service is already
+    // stopping. The client reconnects by itself after a suspension, which can land before onDestroy.
     @Override
     public void onConnected(Bundle bundle) {
+        if (shuttingDown) return;
         requestConnectedNode();
         sensorManager.setMotionListener(dataCallback);
         sensorManager.start();
@@ -86,11 +107,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "service done");
-        // Teardown also stops the sensors, which covers a stop request that arrives without a
-        // prior suspension.
+        // Teardown stops the sensors first, which covers a stop request that arrives without a
+        // prior suspension. Stopping before disconnect keeps late buffers from reaching a client
+        // that is no longer connected. After a suspension the sensors are already off.
+        stopStreaming();
         apiClient.disconnect();
         apiClient.unregisterConnectionCallbacks(this);
-        sensorManager.stop();
         thread.quit();
     }
 
